The `bind` method in the preferences hint binding is harder to read than it needs to be. It repeats the same find, null-check and jump-out pattern for each required child, using a labelled block and an `id` variable that is reassigned before every lookup. The private constructor also takes the root layout twice, once as the root and once as `helpLinearLayout`, although they are always the same object. Both should be simplified while behaviour stays exactly the same: the same lookup order, the same ClassCastException for a wrong root type, and the same "Missing required view with ID:" message naming the first missing view.

Today `bind` wraps all of its work in a block labelled `missingId`. Before each lookup it stores the next resource ID in the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, it turns whatever `id` last held into a resource name and throws a NullPointerException. The method is correct, but it only works because of a convention the comment has to spell out: `id` must be assigned before every null check, or the message names the wrong view. Adding a fourth child means copying the triplet again and keeping that convention by hand.

The cause is that the "find or fail" step is not a unit of its own. Each required child needs the same three things: a lookup, a null check, and an exception that names that child's ID. I want a small private generic helper that takes the root and an ID, returns the child typed as the caller expects, and throws the existing NullPointerException itself. It builds the same text: "Missing required view with ID: " joined with `getResourceName(id)`. With the ID passed as an argument, the message cannot name the wrong view, so the labelled block, the shared `id` and the throw at the end of `bind` are no longer needed.

I am keeping the calls to `ViewBindings.findChildViewById`, which the file already uses, rather than switching to `rootView.findViewById`. The helper's type parameter, bounded by `View`, flows through to that generic call, so `ImageButton helpImageView = requireChild(rootView, R.id.help_image_view)` compiles without an explicit cast, just as the current assignments do.

Order matters for which exception a broken layout produces. Today the two image-button lookups run first, then the root is cast to RelativeLayout, then `tv_hint_title` is looked up. A root that is not a RelativeLayout and also lacks `tv_hint_title` therefore fails with ClassCastException, not NullPointerException. I keep the cast in the same position between the second and third lookup, and I say so in its comment so nobody moves it casually.

The constructor is the second piece of duplication. `bind` passes `(RelativeLayout) rootView` for both `rootView` and `helpLinearLayout`, so the constructor takes the same object twice. The field comment already says they are the same object. Because the constructor is private and only `bind` calls it, I can drop the `helpLinearLayout` parameter and assign that field from `rootView` inside the constructor. This turns the documented sameness into a guarantee and leaves one cast in `bind` instead of two. The public `helpLinearLayout` field stays, as does its type, so external code that reads it is unaffected. I also extend its doc comment to say it is the root.

Nothing callers see changes. The other bindings that call `PreferencesHintBinding.bind(...)` keep the same signature, return type and exceptions. Both `inflate` overloads still go through `bind` and are untouched.

Two examples. A correctly inflated `preferences_hint` layout passes both image-button lookups, the cast succeeds and `tv_hint_title` is found. The binding is returned with `getRoot()` and `helpLinearLayout` pointing to the same RelativeLayout, both before and after. A RelativeLayout root missing `help_image_view_small` finds `help_image_view`, and then the second lookup returns null. Today that sets `id` to `R.id.help_image_view_small`, breaks and throws "Missing required view with ID: " followed by that ID's resource name. After the change, the helper throws the identical message from inside the second call, and neither the cast nor the `tv_hint_title` lookup runs, just as today.

A test should cover five cases. A complete layout should bind, with `getRoot()` the same object as `helpLinearLayout`. Each of the three missing-child cases should produce a NullPointerException whose message ends with that child's resource name, and when several are missing the earliest in lookup order is reported. A non-RelativeLayout root that has both image buttons but no `tv_hint_title` should still raise ClassCastException.

@@ -34,7 +34,7 @@
   public final ImageButton helpImageViewSmall;
 
   /**
-   * The Help linear layout.
+   * The Help linear layout. It is always the root view returned by getRoot().
    */
   public final RelativeLayout helpLinearLayout;
 
@@ -44,14 +44,15 @@
   public final TextView tvHintTitle;
 
   /**
-   * Only bind creates instances, and only after every required child has been found.
+   * Only bind creates instances, and only after every required child has been found. The root
+   * fills both rootView and helpLinearLayout.
    */
   private PreferencesHintBinding(RelativeLayout rootView, ImageButton helpImageView,
-      ImageButton helpImageViewSmall, RelativeLayout helpLinearLayout, TextView tvHintTitle) {
+      ImageButton helpImageViewSmall, TextView tvHintTitle) {
     this.rootView = rootView;
     this.helpImageView = helpImageView;
     this.helpImageViewSmall = helpImageViewSmall;
-    this.helpLinearLayout = helpLinearLayout;
+    this.helpLinearLayout = rootView;
     this.tvHintTitle = tvHintTitle;
   }
 
@@ -96,36 +97,33 @@
    * @return the preferences hint binding
    */
   public static @NonNull PreferencesHintBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before the null check. A break therefore leaves id naming
-    // the first missing view, which the error message reports.
-    missingId: {
-      id = R.id.help_image_view;
-      ImageButton helpImageView = ViewBindings.findChildViewById(rootView, id);
-      if (helpImageView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    ImageButton helpImageView = requireChild(rootView, R.id.help_image_view);
+    ImageButton helpImageViewSmall = requireChild(rootView, R.id.help_image_view_small);
 
-      id = R.id.help_image_view_small;
-      ImageButton helpImageViewSmall = ViewBindings.findChildViewById(rootView, id);
-      if (helpImageViewSmall == null) {
-        break missingId;
-      }
+    // The root itself serves as helpLinearLayout, so there is no lookup. A root that is not a
+    // RelativeLayout fails this cast with ClassCastException before tv_hint_title is looked up.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // The root itself serves as this field, so there is no lookup. A root that is not a
-      // RelativeLayout fails this cast with ClassCastException.
-      RelativeLayout helpLinearLayout = (RelativeLayout) rootView;
+    TextView tvHintTitle = requireChild(rootView, R.id.tv_hint_title);
 
-      id = R.id.tv_hint_title;
-      TextView tvHintTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHintTitle == null) {
-        break missingId;
-      }
+    return new PreferencesHintBinding(root, helpImageView, helpImageViewSmall, tvHintTitle);
+  }
 
-      return new PreferencesHintBinding((RelativeLayout) rootView, helpImageView,
-          helpImageViewSmall, helpLinearLayout, tvHintTitle);
+  /**
+   * Find a required child view of the root.
+   *
+   * @param rootView the root view to search
+   * @param id       the ID of the required child
+   * @return the child view, never null
+   * @throws NullPointerException naming the resource ID when no such child exists
+   */
+  private static @NonNull <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
